A portal sync response gives no way to ask whether it carries any change at all, or how many entries it holds. The Objects block has twenty-three lists and the Deletions block has twenty-two, and either block may be missing from the payload. To answer "is there anything to apply?" a caller has to null-check both blocks and then visit every getter. We want the response, and each of its two blocks, to report whether it is empty and how many entries it carries. Sync code can then skip or summarise a response cheaply, with no hand-written checks that drift out of date.

The root class has three public fields filled by Gson: objects, deletions and timestamp. Any of them may be null when its key is absent. Each nested class holds one list per entity type, and each getter falls back to Collections.emptyList() when its field is null. That makes per-list iteration safe. The class offers nothing for the whole payload, though. The only way to learn whether a response has anything in it is to check objects and deletions for null and then call isEmpty on every getter. That means twenty-three calls for Objects and twenty-two for Deletions.

The sync path takes the response, passes portalModels.objects to parseObjects and portalModels.deletions to parseDeletions, and stores the timestamp. It probably does all of that whether or not the payload carries anything. A question such as "did this sync change anything?" or "how many rows are about to be touched?" belongs to the model. The model is the one place that knows the full set of lists. Any caller that tries to answer it by hand has to repeat the list of types. That copy goes stale when a type is added here, and nothing in the compiler would notice.

I want four small capabilities. Objects and Deletions each get a size() that sums all their lists and an isEmpty() that is true when every list is empty. The root gets an isEmpty() and a getChangeCount() that combine the two blocks. Both root methods treat a null block as contributing nothing. The null handling belongs at the root because the root fields are the only things in this file that can be null without a fallback.

An obvious alternative is to give the root null-safe getters for objects and deletions that return empty instances. That would change how callers reach the blocks, and the existing code reads the public fields directly. I do not want to disturb that. It would also only move the null check, not answer the question. Another option is a per-type map of counts. That would need the key strings repeated as map keys, and it invites callers to depend on a second copy of the JSON names. A plain total and an emptiness flag are enough for skipping or logging a sync, and they keep the key strings in one place, the @SerializedName annotations.

Inside each block I build the totals from the getters, not the raw fields. The getters already map null to an empty list, so size() needs no null checks of its own. Whatever rule the getters follow, the totals follow too. If a getter ever changes its fallback, the count changes with it. isEmpty() is written as a short-circuiting chain of getX().isEmpty() calls instead of size() == 0. It stops at the first non-empty list, and it does not depend on a sum that could in principle overflow an int. With lists this size that overflow is theoretical, but the chain costs nothing extra.

The order of terms in each chain follows the field declaration order of its class. In Deletions that order differs from Objects: rounds comes first and groups last. Following each class's own field order makes it easy to check by eye that every field appears exactly once. That matters most here, because a missing term compiles silently and undercounts.

Deletions has no country field, so a "country" key under deletions is dropped by Gson before any of this code runs. The new totals cannot count it, and I say so in the Deletions class comment. Otherwise someone might read isEmpty() as "the server sent nothing". It really means "nothing this class can deliver". Adding a country deletion list is a separate question, and I leave it alone.

Duplicates are counted as they appear. If the server lists the same round twice, or lists an id in both Objects and Deletions, the totals include every occurrence. That is the honest number of entries the caller will loop over, and it is what the size() comment states. I do not try to count distinct entities. That would need knowledge of each model's identity, which this file does not have.

Consider a first example, a payload of {"objects":{"round":[r1,r2]},"timestamp":"t"}. Today, a caller wanting to know whether it is empty has to check that deletions is null, then walk every Objects getter and find only getRounds() non-empty. With the new methods, objects.size() is 2, objects.isEmpty() is false, and deletions is null. So the root getChangeCount() returns 2 and isEmpty() returns false.

A second example is {"timestamp":"t"} alone. Both blocks are null, so getChangeCount() returns 0 and isEmpty() returns true. Both methods are safe to call here, where calling objects.size() directly would throw a NullPointerException. A third case is {"deletions":{"country":[5]}}. Deletions is non-null but every list falls back to empty, so deletions.isEmpty() is true, and the root also reports empty, as explained above.

None of the existing members change. The public fields, getters, setters and key strings stay exactly as they are. The methods I add are named isEmpty, size and getChangeCount, not bean-style properties backed by fields, so Gson, which works on fields, ignores them during deserialization. The caller's use of portalModels.objects, portalModels.deletions and portalModels.timestamp keeps compiling and behaving as it does now. The timestamp is deliberately left out of the counts, since it is not a change to apply.

Some comments become incomplete and need updating. The file header describes the root as holding three values and says only the getters are null-safe, so it gains a sentence about the new totals. The docs on the objects and deletions fields tell callers they must null-check before using the block. That stays true for the block's own getters, but the root-level methods now cover the common case, and the docs should point to them. The default-constructor comments in both nested classes say a fresh instance reports empty lists everywhere, and they can now also say that isEmpty() is true and size() is zero.

For tests, I would pin down three things. A fully default Objects and a fully default Deletions report size 0 and isEmpty true. Setting exactly one list through each setter in turn moves size() to that list's length and isEmpty() to false. That catches any field left out of a chain. The root needs a case with both blocks null, with only one block set, and with both set, so the sum and the null handling are each covered. A Gson round trip with a "country" key under deletions should confirm that it stays invisible to the totals.

One more subtle case deserves a test. An explicit empty JSON array gives a real, modifiable list, while an absent key gives the shared immutable one. Both must count as zero and as empty. Since size() and isEmpty() only read the lists through the getters and never modify them, the immutability of the fallback never comes into play, but a test should still show the two spellings give the same answer.

@@ -4,7 +4,9 @@
  * store, a Deletions block of numeric ids to remove, and a raw timestamp string. Every list getter
  * in both nested classes returns the deserialized list, or an immutable empty list when the key
  * was absent or null. Callers can therefore loop over any getter without a null check. The three
- * root fields have no such fallback and may be null.
+ * root fields have no such fallback and may be null. The root and both nested classes can also
+ * report whether they carry any entry at all and how many entries they hold, so a caller can skip
+ * or summarise a sync without visiting every list by hand.
  */
 package com.galrinia.data.network.api;
 
@@ -44,14 +46,15 @@
 
     /**
      * Null when the payload has no "objects" key. Callers must check it before using the null-safe
-     * getters inside.
+     * getters inside. The root isEmpty() and getChangeCount() already treat a null block as empty.
      */
     @SerializedName("objects")
     public Objects objects;
 
     /**
      * Null when the payload has no "deletions" key. As with objects, the empty-list fallback only
-     * applies one level down.
+     * applies one level down, although the root isEmpty() and getChangeCount() treat a null block
+     * as empty.
      */
     @SerializedName("deletions")
     public Deletions deletions;
@@ -71,8 +74,34 @@
     }
 
     /**
+     * Returns true when the payload carries nothing to store and nothing to remove. A missing
+     * objects or deletions block counts as empty, so this is safe to call on any response. The
+     * timestamp plays no part in the answer.
+     */
+    public boolean isEmpty() {
+        return (objects == null || objects.isEmpty())
+                && (deletions == null || deletions.isEmpty());
+    }
+
+    /**
+     * Total number of entities to store plus ids to remove, across both blocks. A missing block
+     * contributes zero, and the timestamp is not counted.
+     */
+    public int getChangeCount() {
+        int count = 0;
+        if (objects != null) {
+            count += objects.size();
+        }
+        if (deletions != null) {
+            count += deletions.size();
+        }
+        return count;
+    }
+
+    /**
      * Entities to insert or update, grouped by type. Each JSON key maps to a list of the matching
-     * database model, which Gson deserializes element by element.
+     * database model, which Gson deserializes element by element. The size() and isEmpty() methods
+     * summarise every list at once, using the same null-to-empty rule as the getters.
      */
     public static final class Objects {
 
@@ -152,7 +181,7 @@
 
         /**
          * Used by Gson. A default-built instance reports empty lists from every getter, since all
-         * fields start null.
+         * fields start null, so isEmpty() is true and size() is zero.
          */
         public Objects() {
         }
@@ -376,6 +405,67 @@
 
         public final void setEventCategories(List<EventCategory> eventCategories) {
             this.eventCategories = eventCategories;
+        }
+
+        /**
+         * Total number of entities across every list in this block. Lists whose key was missing
+         * or null count as zero, matching the empty-list fallback of the getters. Duplicates within
+         * or between lists are counted as they appear.
+         */
+        public int size() {
+            return getCompetitions().size()
+                    + getCompetitors().size()
+                    + getEvents().size()
+                    + getOccurrences().size()
+                    + getRoundCompetitors().size()
+                    + getResults().size()
+                    + getCountries().size()
+                    + getRoundGroups().size()
+                    + getEventGroups().size()
+                    + getCounties().size()
+                    + getJudges().size()
+                    + getFloors().size()
+                    + getAgeGroups().size()
+                    + getRoundJudges().size()
+                    + getVideos().size()
+                    + getGroups().size()
+                    + getImages().size()
+                    + getLocations().size()
+                    + getRounds().size()
+                    + getScreenElements().size()
+                    + getRooms().size()
+                    + getPresenters().size()
+                    + getEventCategories().size();
+        }
+
+        /**
+         * True when every list in this block is empty, whether because its key was missing, null
+         * or an empty JSON array. Stops at the first non-empty list.
+         */
+        public boolean isEmpty() {
+            return getCompetitions().isEmpty()
+                    && getCompetitors().isEmpty()
+                    && getEvents().isEmpty()
+                    && getOccurrences().isEmpty()
+                    && getRoundCompetitors().isEmpty()
+                    && getResults().isEmpty()
+                    && getCountries().isEmpty()
+                    && getRoundGroups().isEmpty()
+                    && getEventGroups().isEmpty()
+                    && getCounties().isEmpty()
+                    && getJudges().isEmpty()
+                    && getFloors().isEmpty()
+                    && getAgeGroups().isEmpty()
+                    && getRoundJudges().isEmpty()
+                    && getVideos().isEmpty()
+                    && getGroups().isEmpty()
+                    && getImages().isEmpty()
+                    && getLocations().isEmpty()
+                    && getRounds().isEmpty()
+                    && getScreenElements().isEmpty()
+                    && getRooms().isEmpty()
+                    && getPresenters().isEmpty()
+                    && getEventCategories().isEmpty();
         }
     }
 
@@ -383,7 +473,8 @@
      * Ids of entities the payload marks for removal, one list per type. Each holds Long values
      * rather than full models, and its keys reuse the spellings of the Objects keys. Unlike
      * Objects, there is no "country" key here, and Gson skips JSON keys that have no matching
-     * field.
+     * field. The size() and isEmpty() methods therefore only cover the lists declared below, and
+     * a skipped key never counts as a deletion.
      */
     public static final class Deletions {
         /**
@@ -458,6 +549,7 @@
 
         /**
          * Gson creates the instance this way, so every id list starts null until its key is read.
+         * Until then isEmpty() is true and size() is zero.
          */
         public Deletions() {
         }
@@ -661,5 +753,62 @@
         public final void setGroups(List<Long> groups) {
             this.groups = groups;
         }
+
+        /**
+         * Total number of ids across every list in this block. Lists whose key was missing or null
+         * count as zero, and repeated ids are counted each time they appear.
+         */
+        public final int size() {
+            return getRounds().size()
+                    + getCompetitors().size()
+                    + getFloors().size()
+                    + getJudges().size()
+                    + getAgeGroups().size()
+                    + getRooms().size()
+                    + getEventCategories().size()
+                    + getPresenters().size()
+                    + getEventGroups().size()
+                    + getImages().size()
+                    + getCounties().size()
+                    + getVideos().size()
+                    + getScreenElements().size()
+                    + getEvents().size()
+                    + getRoundJudges().size()
+                    + getCompetitions().size()
+                    + getRoundGroups().size()
+                    + getRoundCompetitors().size()
+                    + getLocations().size()
+                    + getOccurrences().size()
+                    + getResults().size()
+                    + getGroups().size();
+        }
+
+        /**
+         * True when no id list in this block has any entry. Stops at the first non-empty list.
+         */
+        public final boolean isEmpty() {
+            return getRounds().isEmpty()
+                    && getCompetitors().isEmpty()
+                    && getFloors().isEmpty()
+                    && getJudges().isEmpty()
+                    && getAgeGroups().isEmpty()
+                    && getRooms().isEmpty()
+                    && getEventCategories().isEmpty()
+                    && getPresenters().isEmpty()
+                    && getEventGroups().isEmpty()
+                    && getImages().isEmpty()
+                    && getCounties().isEmpty()
+                    && getVideos().isEmpty()
+                    && getScreenElements().isEmpty()
+                    && getEvents().isEmpty()
+                    && getRoundJudges().isEmpty()
+                    && getCompetitions().isEmpty()
+                    && getRoundGroups().isEmpty()
+                    && getRoundCompetitors().isEmpty()
+                    && getLocations().isEmpty()
+                    && getOccurrences().isEmpty()
+                    && getResults().isEmpty()
+                    && getGroups().isEmpty();
+        }
     }
 }
